The print setup panel does not keep the page margins the user chose. When the dialog opens, the printer's paper size is applied with fixed one-inch right and bottom margins before the saved margins are shown, so those two sides come up different from what was stored. Changing the paper does the same and leaves the margin fields showing old numbers. Typing a non-number or margins wider than the page either fails with an exception or produces a negative printable area. Margins should survive opening the dialog and changing the paper, and bad entries should never reach the page settings.

The margin handling here is split between two places that disagree. The panel keeps four float fields, `topInset`, `bottomInset`, `leftInset` and `rightInset`, all fixed at 1.0F and never changed. `applyMedia` uses them to compute the imageable width and height for the chosen paper. `applyMargins` parses the four text fields and writes the imageable origin and size into `settings`. Nothing connects the two, so the margins the user typed are forgotten as soon as the paper changes.

The worst case is in the constructor. `selectPrinter(i)` runs while the media combo is being built, and it reaches `populateMedia` and then `applyMedia`. That call sets the page width and height. It also sets the imageable width and height from the fixed one-inch insets, but leaves imageable X and Y as they were stored. Only after that does the constructor compute the margin texts back from `settings`. Left and top therefore come from the stored origin, while right and bottom come out as whatever is left over.

Take a stored letter page of 612 by 792 points with the origin at 36,36 and an imageable area of 540 by 720, which is half an inch on every side. After `applyMedia` the width is (8.5 − 2) × 72 = 468 and the height is 648, with X and Y still 36. The fields then show left 0.5 and top 0.5, but right (612 − 468 − 36) / 72 = 1.5 and bottom 1.5. That matches neither the saved half inch nor the one-inch default. Every time the dialog opens it quietly changes two of the four margins.

Switching paper in the combo has the same flaw, and worse: the right and bottom margins jump to something derived from one inch, and the text fields are not updated at all. They keep showing numbers that no longer describe `settings`. The next focus change in a margin field runs `applyMargins` with those stale numbers.

`applyMargins` itself has no checks. `Double.parseDouble` on text like "abc" or an empty field throws `NumberFormatException`. That exception escapes from the input verifier that calls `invokeApplyMargins`, which is the wrong place for it to surface. Accepted values are not checked either. A left margin of 5 and a right margin of 4 on a letter page give an imageable width of 612 − 360 − 288 = −36 points, and that is written into `settings` and passed to `SPVFrame.appState.refreshAll()`.

I want the panel to own one current set of margins, in inches, and to keep the text fields, the settings and that set in step. The existing inset fields are the natural home for it. `applyMedia` already reads them for the imageable width and height, so once they hold the real margins those two values come out right. I am turning them into doubles, because they now store parsed user values and values derived from point measures, and the float rounding served no purpose. The literal 1.0 becomes a named default used when nothing usable is stored.

The constructor has to fill those margins from `settings` before `selectPrinter` runs. Otherwise `applyMedia` overwrites the stored imageable size with the defaults, as it does today. So the first thing after `SPVFrame.getPrefs()` is a helper that reads the margins back from the imageable area. Left and top come straight from imageable X and Y. Right and bottom come from the page size minus the imageable size and origin, but only when that page dimension is positive; otherwise the default is kept. Any negative result is clamped to zero. The old code guarded only the right margin against a zero page width and let the bottom margin go negative, so this is a little stricter in a case that should not occur once a printer's media has been applied. When no printers are found, `applyMedia` never runs. In that case the fields simply show the margins read from `settings`, or the default on sides that cannot be computed, which is one inch rather than the old 0.

`applyMedia` then writes all four sides from the current margins. It sets imageable X and Y, which it never did before, as well as the width and height. A new paper size can be too small for the current margins, so before writing them I fit them to the page. If left plus right is not smaller than the page width, both sides fall back to the default if two defaults fit, and to zero if not. The same applies vertically. I considered shrinking the margins proportionally, but resetting to a known value is easier to predict and to test. After writing, `applyMedia` refreshes the text fields. The first call happens inside the constructor before the margin fields exist, so the field refresh is skipped while `marginLeftField` is still null. The constructor then fills the fields itself from the margins.

The DecimalFormat that the constructor built locally becomes a field, so the constructor, `applyMedia`, `refresh` and the rejection paths all format margins the same way. Its pattern "0.##" with `Locale.ROOT` already limits output to two fraction digits and allows none, so the old extra calls setting the fraction digits added nothing and go. The large block of locals that recomputed the margins from `settings` in the constructor is no longer needed, because the fields are filled from the inset values.

`applyMargins` gets a small parser that rejects NaN and infinities, since `Double.parseDouble` accepts the words "NaN" and "Infinity". Everything is parsed before anything is changed. Unparseable text, a negative side, or a pair of margins that together reach the page width or height puts the last accepted values back in the fields and returns without touching `settings` or calling `refreshAll`. The fit check applies only when the stored page dimension is positive; otherwise, with no printer media, every edit would be refused. When the values pass, they become the current margins and the imageable area is written as before. The method stays void, so `invokeApplyMargins` and its caller in `MarginInputVerifier` are unaffected. I chose not to show an error dialog: the only message labels in the file are the ones already used for the custom scale error, and silently restoring the field fits the way the verifiers work.

`refresh` is the public hook the preview frame calls to bring the panel up to date. It now also reloads the margins from `settings` and rewrites the four fields. If something outside the panel changes the imageable area, the fields follow it instead of drifting. Reformatting normalises text such as "0.50" to "0.5" and rounds to at most two fraction digits.

Back to the first example. With the half-inch letter settings, the margins read as 0.5 on all sides before `selectPrinter`. `applyMedia` writes X and Y as 36, width (8.5 − 1) × 72 = 540 and height 720, and all four fields show 0.5. Switching to a larger paper keeps 0.5 on every side and updates the fields. For the second example, typing 5 into the left field with the right at 4 on letter paper gives (5 + 4) × 72 = 648, which is at least 612. The left field returns to its previous value and `settings` is left alone. Typing "abc" does the same instead of throwing.

A test should build the panel over settings with asymmetric stored margins and check that all four fields show them after construction, not just left and top. It should check that an invalid or oversized margin leaves the imageable values in `settings` unchanged. It should check that applying a small paper with large margins gives a positive imageable width and height. The existing check that `getPrintService` returns the stored service is unaffected.

@@ -51,7 +51,12 @@
     JCheckBox pageNumbersBox, compactBox;
     JComboBox repeatHeaderCombo;
     PageSettings settings = null;
-    private float topInset = 1.0F, bottomInset = 1.0F, leftInset = 1.0F, rightInset = 1.0F;
+    /** Margin used for a side when nothing usable is stored, in inches. */
+    private static final double DEFAULT_INSET = 1.0;
+    /** Current page margins in inches, kept in step with the margin fields and the settings. */
+    private double topInset = DEFAULT_INSET, bottomInset = DEFAULT_INSET,
+            leftInset = DEFAULT_INSET, rightInset = DEFAULT_INSET;
+    private final DecimalFormat marginFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public static boolean debugMode = false;
 
     public PrintSetupPanel(TablePrinter owner)
@@ -59,6 +64,8 @@
         this.owner = owner;
         initMediaMaps();
         settings = SPVFrame.getPrefs();
+        // read the stored margins before the printer's media is applied, so that they survive it
+        loadInsetsFromSettings();
         Box box = Box.createVerticalBox();
 
         // printer setup panel
@@ -201,26 +208,11 @@
         marginUnitLabel.setAlignmentY(1.0F);
         box18.add(marginUnitLabel);
         box18.add(Box.createHorizontalStrut(4));
-        double dPageWidth = settings.getPageWidth();
-        double dPageHeight = settings.getPageHeight();
-        double dImageableWidth = settings.getImageableWidth();      // in points
-        double dImageableHeight = settings.getImageableHeight();
-        double dImageableX = settings.getImageableX();
-        double dImageableY = settings.getImageableY();
-        double dMarginLeftInches = settings.getImageableX() / 72.0;
-        double dMarginTopInches = settings.getImageableY() / 72.0;
-        double dMarginRightInches = 0;
-        if(dPageWidth != 0)
-            dMarginRightInches = (dPageWidth - dImageableWidth - dImageableX) / 72.0;
-        double dMarginBottomInches = (dPageHeight - dImageableHeight - dImageableY) / 72.0;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
         MarginInputVerifier marginInputVerifier = new MarginInputVerifier(this);
         Box box19 = Box.createVerticalBox();
         marginLeftField = new JTextField(3);
         marginLeftField.putClientProperty(labels[8], Integer.valueOf(0));
-        marginLeftField.setText(df.format(dMarginLeftInches));
+        marginLeftField.setText(marginFormat.format(leftInset));
         marginLeftField.setInputVerifier(marginInputVerifier);
         box19.add(marginLeftField);
         JLabel leftMarginLabel = new JLabel(Translator.getString(labels[14]), JLabel.LEFT);
@@ -233,7 +225,7 @@
         Box box20 = Box.createVerticalBox();
         marginRightField = new JTextField(3);
         marginRightField.putClientProperty(labels[8], Integer.valueOf(1));
-        marginRightField.setText(df.format(dMarginRightInches));
+        marginRightField.setText(marginFormat.format(rightInset));
         marginRightField.setInputVerifier(marginInputVerifier);
         box20.add(marginRightField);
         JLabel rightMarginLabel = new JLabel(Translator.getString(labels[24]), JLabel.LEFT);
@@ -244,7 +236,7 @@
         Box box21 = Box.createVerticalBox();
         marginTopField = new JTextField(3);
         marginTopField.putClientProperty(labels[8], Integer.valueOf(2));
-        marginTopField.setText(df.format(dMarginTopInches));
+        marginTopField.setText(marginFormat.format(topInset));
         marginTopField.setInputVerifier(marginInputVerifier);
         box21.add(marginTopField);
         JLabel topMarginLabel = new JLabel(Translator.getString(labels[1]), JLabel.LEFT);
@@ -255,7 +247,7 @@
         Box box22 = Box.createVerticalBox();
         marginBottomField = new JTextField(3);
         marginBottomField.putClientProperty(labels[8], Integer.valueOf(3));
-        marginBottomField.setText(df.format(dMarginBottomInches));
+        marginBottomField.setText(marginFormat.format(bottomInset));
         marginBottomField.setInputVerifier(marginInputVerifier);
         box22.add(marginBottomField);
         JLabel bottomMarginLabel = new JLabel(Translator.getString(labels[32]), JLabel.LEFT);
@@ -405,19 +397,38 @@
 
     private void applyMargins()
     {
-        String marginLeftString = marginLeftField.getText(),
-                marginRightString = marginRightField.getText(),
-                marginTopString = marginTopField.getText(),
-                marginBottomString = marginBottomField.getText();
-        double dMarginLeft = Double.parseDouble(marginLeftString) * 72.0,
-                dMarginRight = Double.parseDouble(marginRightString) * 72.0,
-                dMarginTop = Double.parseDouble(marginTopString) * 72.0,
-                dMarginBottom = Double.parseDouble(marginBottomString) * 72.0;
         double dPageWidth = settings.getPageWidth(), dPageHeight = settings.getPageHeight();
-        settings.setImageableX(dMarginLeft);
-        settings.setImageableY(dMarginTop);
-        settings.setImageableWidth(dPageWidth - dMarginLeft - dMarginRight);
-        settings.setImageableHeight(dPageHeight - dMarginTop - dMarginBottom);
+        double dLeft, dRight, dTop, dBottom;
+        try
+        {
+            dLeft = parseMargin(marginLeftField);
+            dRight = parseMargin(marginRightField);
+            dTop = parseMargin(marginTopField);
+            dBottom = parseMargin(marginBottomField);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // not a number; show the last accepted margins again
+            updateMarginFields();
+            return;
+        }
+        boolean negative = dLeft < 0 || dRight < 0 || dTop < 0 || dBottom < 0;
+        boolean tooWide = dPageWidth > 0 && (dLeft + dRight) * 72.0 >= dPageWidth;
+        boolean tooTall = dPageHeight > 0 && (dTop + dBottom) * 72.0 >= dPageHeight;
+        if(negative || tooWide || tooTall)
+        {
+            // the margins would leave no printable area; keep the last accepted ones
+            updateMarginFields();
+            return;
+        }
+        leftInset = dLeft;
+        rightInset = dRight;
+        topInset = dTop;
+        bottomInset = dBottom;
+        settings.setImageableX(leftInset * 72.0);
+        settings.setImageableY(topInset * 72.0);
+        settings.setImageableWidth(dPageWidth - (leftInset + rightInset) * 72.0);
+        settings.setImageableHeight(dPageHeight - (topInset + bottomInset) * 72.0);
         SPVFrame.appState.refreshAll();
     }
 
@@ -526,6 +537,8 @@
                 labels[20] + owner.getPageRows() + labels[19];
         summaryLabel.setText(summaryText);
         toPageField.setText("" + (totalPages));
+        loadInsetsFromSettings();
+        updateMarginFields();
     }
 
     private void selectPrinter(int nIndex)
@@ -627,8 +640,15 @@
         }
         settings.setPageWidth(page_w * 72.0);
         settings.setPageHeight(page_h * 72.0);
+        // keep the current margins on the new paper, as far as they fit on it
+        fitInsets(page_w, page_h);
+        settings.setImageableX(leftInset * 72.0);
+        settings.setImageableY(topInset * 72.0);
         settings.setImageableHeight((page_h - topInset - bottomInset) * 72.0);
         settings.setImageableWidth((page_w - leftInset - rightInset) * 72.0);
+        // the constructor applies the first media before the margin fields exist
+        if(marginLeftField != null)
+            updateMarginFields();
         if(SPVFrame.appState != null)
             SPVFrame.appState.refreshAll();
     }
@@ -683,6 +703,58 @@
     {
         String text = field.getText().trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Margin in inches typed in a margin field; rejects text that is not a finite number. */
+    private static double parseMargin(JTextField field)
+    {
+        double value = Double.parseDouble(field.getText());
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(field.getText());
+        return value;
+    }
+
+    /** Reads the page margins, in inches, from the imageable area stored in the settings. */
+    private void loadInsetsFromSettings()
+    {
+        double dPageWidth = settings.getPageWidth(), dPageHeight = settings.getPageHeight();
+        double dImageableX = settings.getImageableX(), dImageableY = settings.getImageableY();
+        leftInset = Math.max(0, dImageableX / 72.0);
+        topInset = Math.max(0, dImageableY / 72.0);
+        if(dPageWidth > 0)
+            rightInset = Math.max(0, (dPageWidth - settings.getImageableWidth() - dImageableX) / 72.0);
+        else
+            rightInset = DEFAULT_INSET;
+        if(dPageHeight > 0)
+            bottomInset = Math.max(0, (dPageHeight - settings.getImageableHeight() - dImageableY) / 72.0);
+        else
+            bottomInset = DEFAULT_INSET;
+    }
+
+    /** Shows the current margins in the four margin fields. */
+    private void updateMarginFields()
+    {
+        marginLeftField.setText(marginFormat.format(leftInset));
+        marginRightField.setText(marginFormat.format(rightInset));
+        marginTopField.setText(marginFormat.format(topInset));
+        marginBottomField.setText(marginFormat.format(bottomInset));
+    }
+
+    /** Makes the margins leave a printable area on a page of the given size in inches. */
+    private void fitInsets(double pageWidthInches, double pageHeightInches)
+    {
+        if(leftInset + rightInset >= pageWidthInches)
+        {
+            double side = (2 * DEFAULT_INSET < pageWidthInches) ? DEFAULT_INSET : 0;
+            leftInset = side;
+            rightInset = side;
+        }
+        if(topInset + bottomInset >= pageHeightInches)
+        {
+            double side = (2 * DEFAULT_INSET < pageHeightInches) ? DEFAULT_INSET : 0;
+            topInset = side;
+            bottomInset = side;
+        }
     }
 
     public static boolean cascadeEdits = false;
